The intra transient data queue reports when a record was last read and last written only as raw time_t integers. Anyone watching a queue in a management console sees a count of seconds since the epoch and has to convert it by hand. A queue that has never been read or written shows 0, which easily passes for a real moment in 1970. Operators should also be able to see both moments as proper date-and-time values, with "never happened" shown as no value. The existing integer attributes must stay exactly as they are for current consumers.

Today the monitor side of this MBean adds three entries on top of the inherited set: whenLastRecordRead, whenLastRecordWritten and numItems. Each has a getter that casts getMonitorData() to IntraTransientDataQueueData and returns the field as it is. The two timestamp getters return int. The attribute descriptions even call them "Timestamp (time_t)", so the value is seconds since the epoch. Nothing in the class gives a human-readable form. A console that lists the attributes shows numbers like 1000000000, and an unset timestamp shows 0 with nothing to say that it means "no read yet".

I do not want to change the type or meaning of the existing getters. Something outside this class probably already reads them as ints. The attribute names are also part of what the data layer and management clients rely on. So the feature is additive. There are two new monitor attributes, lastRecordReadTime and lastRecordWrittenTime, each with a getter that returns java.util.Date. Date is a type JMX clients render natively, and it needs only a java.util import, which the file already uses for its collections. I could format a String instead, but that would fix a time zone and format on the server side. A Date leaves presentation to the client.

The new getters delegate to getWhenLastRecordRead() and getWhenLastRecordWritten() rather than reading the data object again themselves. That way the cast and field access stay in one place per value, and the Date form cannot drift from the int form. A small private static helper, toDate, does the conversion. Both getters share it, so the edge handling is written once.

The first edge case is the unset value. A zero time_t almost certainly means the event has not happened, so toDate returns null for zero. It also returns null for negative values. A queue record read before 1970 is meaningless, and a negative number here would only come from a corrupt or uninitialised field. Null is the natural "no value" for a JMX attribute of object type. The raw int attribute still reports 0 for anyone who wants it.

The second edge case is overflow. Multiplying an int number of seconds by the int 1000 would overflow for any realistic date. So the helper multiplies by 1000L, which promotes the arithmetic to long before it happens. For whenLastRecordRead = 1000000000 the current code returns just the int 1000000000. The new lastRecordReadTime returns a Date of 1000000000000 milliseconds, which is 2001-09-09 01:46:40 UTC. With an int multiply the same input would wrap to a negative, nonsensical number, which is exactly what the long literal avoids. For whenLastRecordWritten = 0 the int attribute still gives 0 and lastRecordWrittenTime gives null.

getMonitorAttributeInfo gains two more TMonitorAttribute entries next to the existing three, so the new values are advertised the same way. They go into the same copied TreeSet and come back in the same unmodifiable view. Their names do not collide with anything the class adds, and they follow the getter naming convention: getLastRecordReadTime maps to lastRecordReadTime. The config side and all config getters are untouched. The class comment at the top says the monitor method adds three entries, and that becomes false. I update it to five and note that the two Date attributes are derived from the int ones. I also adjust the sentence about fetching per call, because the new getters reach the data through the existing getters rather than directly.

Callers are unaffected. The table class still constructs the MBean with "TMP" and uses its class object, and neither depends on the monitor attribute count.

A test should build the MBean, set whenLastRecordRead to 1000000000 on its monitor data, and check that getLastRecordReadTime().getTime() equals 1000000000000L. It should then leave whenLastRecordWritten at 0 and expect a null Date. It should also assert that getMonitorAttributeInfo now contains both new names alongside the inherited entries and the original three, and that getWhenLastRecordRead still returns the unchanged int.

@@ -1,9 +1,10 @@
 /*
  * Describes an intra transient data queue for management. The constructor installs
  * IntraTransientDataQueueData for monitor values and IntraTransientDataQueueConfig for
- * configuration values. The two attribute-info methods extend the inherited sets with three
- * monitor entries and seven config entries, and each entry name has a matching getter below. Every
- * getter fetches and casts its data object on each call rather than caching it.
+ * configuration values. The two attribute-info methods extend the inherited sets with five
+ * monitor entries and seven config entries, and each entry name has a matching getter below. Two of
+ * the monitor entries present the time_t timestamps as dates, derived from the int getters. Every
+ * getter reaches its data object on each call rather than caching it.
  */
 package com.sun.emp.mtp.admin.mbeans;
 
@@ -13,6 +14,7 @@
 import com.sun.emp.mtp.admin.mbeans.support.TMonitorAttribute;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -43,6 +45,10 @@
                 "Timestamp (time_t) of last write"));
         list.add(new TMonitorAttribute("numItems",
                 "Items remaining in queue"));
+        list.add(new TMonitorAttribute("lastRecordReadTime",
+                "Date and time of last read"));
+        list.add(new TMonitorAttribute("lastRecordWrittenTime",
+                "Date and time of last write"));
         return Collections.unmodifiableSortedSet(list);
     }
 
@@ -89,6 +95,32 @@
         return data.numItems;
     }
 
+    /**
+     * The last-read timestamp as a Date, or null when no record has been read.
+     */
+    public Date getLastRecordReadTime() {
+        return toDate(getWhenLastRecordRead());
+    }
+
+    /**
+     * The last-write timestamp as a Date, or null when no record has been written.
+     */
+    public Date getLastRecordWrittenTime() {
+        return toDate(getWhenLastRecordWritten());
+    }
+
+    /**
+     * Converts a time_t value (seconds since the epoch) to a Date. A value of zero or less means
+     * the event has not happened, so null is returned. The multiplication is done in long to
+     * avoid int overflow.
+     */
+    private static Date toDate(int timeT) {
+        if (timeT <= 0) {
+            return null;
+        }
+        return new Date(timeT * 1000L);
+    }
+
     public String getTerminal() {
         IntraTransientDataQueueConfig data = (IntraTransientDataQueueConfig) getConfigData();
         return data.terminal;
